The service team detail screen only ever shows the first page of a team's activities. Teams with more activities than fit in one server page simply lose the rest, and nothing tells the user that more exist. The list should keep loading further pages as the user scrolls to its end and stop cleanly once the server has no more. The empty placeholder should still appear only when the team has no activities at all. Reloading after joining or leaving must still start the list over. A late reply from before that reload must never leak into the fresh list.

Today `initpost` sends two requests. The second one posts to `News/service_team_active_list` with `page` fixed to "1". In its success callback it builds a fresh `LinearLayoutManager` and a fresh `AllActivityAdapter2` over the returned list. A comment even says there is no load-more. So when a team has more activities than the server returns on one page, everything past that page is unreachable from this screen. That is a real gap in what the screen is for: it is the team's detail page, and its activity history is cut off.

The item click listener also captures the callback's local `data` list. That works only because the list never grows. Once pages are appended, the adapter's own data is the source of truth, and the click has to read from it.

The adapter is used through `BaseQuickAdapter.OnItemClickListener`, so `AllActivityAdapter2` is probably a `BaseQuickAdapter` over `AllActivityBean.DataBean`. The library already in use has its own load-more support: a `RequestLoadMoreListener` attached together with the `RecyclerView`, plus `addData`, `setNewData`, `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore`. Using that is better than hand-rolling a scroll listener on `recyler`. It brings its own footer, it keeps the loading state so one scroll does not fire several requests, and it matches how the rest of the app probably pages through lists.

The adapter can no longer be recreated on every reload, because the load-more listener and its state live on the adapter. So I set the list up once, from `createView`, in a small method. That method attaches the layout manager, creates the adapter over an empty list, registers the item click and registers the load-more listener. `createView` already touches bound views such as `tvCommonTitle` and `share`, so the views are ready by then and setting up `recyler` there is safe.

The page request moves into its own method that takes a page number. The request is the same as today: same URL, same `connection_id`, and `page` sent as the number in text form. Page 1 therefore still posts exactly "1", and the server sees nothing new for a first load. Page 1 replaces the list through `setNewData` and decides whether `zkt` is visible, using the same `size() < 1` test as now. Any non-empty later page is appended with `addData` and followed by `loadMoreComplete`.

I cannot know the server's page size from this code. So the end of the list is detected by an empty page: an empty reply for a later page calls `loadMoreEnd()`, which shows the library's "no more" footer. An empty first page calls `loadMoreEnd(true)` so that no footer appears under the empty placeholder. The price is one extra request at the very end. I could instead guess the page size from the size of page 1, but a short final page and a short first page look the same, and guessing wrong would stop loading too early.

`initpost` is also the reload path after joining, leaving or switching teams. So its list part becomes a reset: page back to 1, load-more switched off until page 1 arrives, then request page 1. Switching load-more off matters. Without it, a user who is already at the bottom of the old list could trigger a page-2 request for the old list while the fresh page 1 is still in flight. After page 1 arrives, `setEnableLoadMore(true)` turns it back on, but only when that page was not empty.

The subtler hazard is a reply that arrives after a reload has started. A page-3 request might be in flight when the user confirms an exit and `initpost` runs. If that reply lands after the new page 1, it would be appended to the fresh list, and then there would be rows from "page 3" right after page 1. To prevent that I keep a generation counter, bumped on every reset. Each request captures the counter's value when it is sent, and its callback returns early if the value has changed since. This is cheaper and clearer than trying to cancel requests, which `postHttpMessage` probably does not support anyway.

Apart from the reset in `initpost`, `activityPage` is updated only when a reply is accepted, and it is set to the page that reply was for. The load-more listener always asks for `activityPage + 1`. So an ignored stale reply cannot move the counter. An empty later page does not advance it either, but that no longer matters because loading has ended.

One remaining edge is a failed load-more request. The callback interface here only shows `requestSuccess`. If the request fails, the adapter probably stays in its loading state until the next reload, and no duplicate requests are fired in the meantime. Whether `RequestCallBack` offers an error hook that could call `loadMoreFail` still has to be checked. I am leaving that out rather than guessing at an override.

Take a team whose activities span two server pages. Under the present lines, the screen posts `page` "1", shows that page, and stops; the second page is never requested. Under the new lines, page 1 shows the same rows. Scrolling to the end posts `page` "2", and those rows are appended below. Reaching the end again posts `page` "3", which comes back empty, so the footer switches to its end state and no further requests are sent. Tapping a row from page 2 opens `ActivityDetailsActivity` with that row's name, id and image, read from the adapter. Today the click reads from a list that only ever holds page 1.

For a team with no activities, the present code shows `zkt` and an empty list. The new code also shows `zkt`, hides the load-more footer and makes no further requests, so what the user sees is unchanged. After a join or exit, both versions show the server's toast and reload. The difference is that the new version reuses the adapter instead of building another one, and stale page replies are discarded.

Several comments become false and need mending. The file header says the list holds only the first page. The comment on page "1" says there is no load-more. The comment about a new adapter being built on each `initpost` is no longer true either. The item click comment moves with the listener into the setup method. Callers are untouched: `WelfareMineFragment` still starts this activity with the same `id` extra, and `onClick` keeps its signature for the view binding. The only import needed is `java.util.ArrayList`, for the adapter's initial empty list.

A test should pin down four things. Page 1 empty shows `zkt` and ends loading without a footer. A non-empty later page appends rows and advances the page. An empty later page ends loading. A reply whose generation is older than the current one changes neither the list nor the page counter. A click test on an appended row should check that the extras come from that row and not from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one service team, identified by the "id" intent extra, and lets the user join, leave or
  * switch to it. `initpost` sends two independent requests. The first fills the header, counts,
- * description and join button state from the team details. The second fills the list with the
- * team's first page of activities and shows `zkt` when that page is empty. Tapping submit first
+ * description and join button state from the team details. The second starts the list over with
+ * the team's first page of activities and shows `zkt` when that page is empty; further pages are
+ * appended as the user scrolls to the end of the list. Tapping submit first
  * fetches the user's own profile and picks one of three confirm dialogs from it. Each confirmed
  * join or exit request calls `initpost` again, so the screen reloads with the new membership
  * state.
@@ -45,6 +46,7 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,19 @@
      * used in the share link, and compared with the user's current team in `onClick`.
      */
     private String id;
+    /**
+     * The adapter for the team's activities. It is created once in `createView` and refilled on
+     * every reload, with later pages appended as the user scrolls.
+     */
+    private AllActivityAdapter2 activityAdapter;
+    /**
+     * The last page of activities whose reply has been accepted.
+     */
+    private int activityPage = 1;
+    /**
+     * Bumped on every reload, so that a page reply arriving after a newer reload is ignored.
+     */
+    private int activityGeneration = 0;
 
     /**
      * Besides setting the title and loading data, this makes the share button visible, since it is
@@ -105,7 +120,38 @@
         tvCommonTitle.setText("服务队详情");
         id = getIntent().getStringExtra("id");
         share.setVisibility(View.VISIBLE);
+        initActivityList();
         initpost();
+    }
+
+    /**
+     * Sets up the activity list once. More pages are requested when the user scrolls to its end.
+     */
+    private void initActivityList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyler.setLayoutManager(manager);
+        activityAdapter = new AllActivityAdapter2(R.layout.activityfrag_item, new ArrayList<AllActivityBean.DataBean>());
+        recyler.setAdapter(activityAdapter);
+        activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the activity detail screen with the tapped item's name, its id as a string
+                // and its image URL. The item is read from the adapter, which holds every loaded page.
+                AllActivityBean.DataBean item = activityAdapter.getData().get(position);
+                Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("id", "" + item.getId());
+                intent.putExtra("pic", "" + item.getUrl_image());
+                startActivity(intent);
+            }
+        });
+        activityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadActivityPage(activityPage + 1);
+            }
+        }, recyler);
     }
 
     /**
@@ -143,39 +189,50 @@
             }
         });
 
+        // The activity list starts over from page 1, so a reload after joining or leaving replaces
+        // the list rather than adding to it. Load more is paused until that page arrives, and any
+        // page still in flight from before is ignored when it returns.
+        activityGeneration++;
+        activityPage = 1;
+        activityAdapter.setEnableLoadMore(false);
+        loadActivityPage(1);
+    }
+
+    /**
+     * Requests one page of the team's activities. Page 1 replaces the list and decides whether
+     * `zkt` is shown; later pages are appended. An empty page ends loading more.
+     */
+    private void loadActivityPage(final int page) {
+        final int generation = activityGeneration;
         Map<String, String> map1 = new HashMap<>();
-        map1.put("page", "1");
+        map1.put("page", "" + page);
         map1.put("connection_id", id);
         String url1 = Content.url + "News/service_team_active_list";
-        // Only page "1" of the team's activities is requested; this screen has no load-more.
         postHttpMessage(url1, map1, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean result) {
+                // A reload has started since this page was requested, so its reply is stale.
+                if (generation != activityGeneration) {
+                    return;
+                }
                 List<AllActivityBean.DataBean> data = result.getData();
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    activityPage = 1;
+                    activityAdapter.setNewData(data);
+                    if (data.size() < 1) {
+                        zkt.setVisibility(View.VISIBLE);
+                        activityAdapter.loadMoreEnd(true);
+                    } else {
+                        zkt.setVisibility(View.GONE);
+                        activityAdapter.setEnableLoadMore(true);
+                    }
+                } else if (data.size() < 1) {
+                    activityAdapter.loadMoreEnd();
                 } else {
-                    zkt.setVisibility(View.GONE);
+                    activityPage = page;
+                    activityAdapter.addData(data);
+                    activityAdapter.loadMoreComplete();
                 }
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyler.setLayoutManager(manager);
-                // A new adapter is built each time `initpost` runs, so a reload after joining or
-                // leaving replaces the list rather than adding to it.
-                AllActivityAdapter2 adapter = new AllActivityAdapter2(R.layout.activityfrag_item, data);
-                recyler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the activity detail screen with the tapped item's name, its id as
-                        // a string and its image URL.
-                        Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                        intent.putExtra("name", data.get(position).getName());
-                        intent.putExtra("id", "" + data.get(position).getId());
-                        intent.putExtra("pic", "" + data.get(position).getUrl_image());
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
